The app-wide Dagger graph can be put together wrongly without the compiler noticing. All three instances (application, local config, flavor config) are mandatory. However, a call chain that forgets one still compiles, and it fails only when build() runs, normally at application startup. A wiring mistake should be caught at compile time instead. Please offer a way to obtain NogginAppComponent that cannot be called without all three instances. Existing code that chains the builder must keep compiling and behave as it does today, and the comments should say which route to prefer and what build() does when something is missing.

NogginAppComponent is created through a @Component.Builder interface, and the header comment states the contract: callers must set the application, the local config and the flavor config before build(). Nothing in the types expresses that rule. Each setter, such as nogginFlavorConfig, returns the same Builder, and build() is available on that Builder at any moment. The compiler therefore sees no difference between a complete chain and an incomplete one.

The cause is the shape of the builder, not Dagger's handling of it. Dagger knows that every @BindsInstance value here is required, because none of the parameters is nullable, and its generated builder checks for them. That check can only happen when build() executes, though. For an app-wide graph this is probably during application startup, so one forgotten call stops the whole app instead of stopping the compilation.

Take a chain that sets the application and the flavor config but omits the local config. Under the present lines it compiles, and build() throws an IllegalStateException. With a function that takes all three as parameters, the same omission is a call with no value for localConfig, which Kotlin refuses to compile. When all three values are supplied, both routes end in the same generated builder with the same three setters called, so the resulting graph is configured identically.

The obvious Dagger answer is @Component.Factory, whose single method takes all the instances at once. I would choose it for a new component, but Dagger allows only one creator type per component, so it would have to replace Builder. The generated builder() entry point would then disappear, and any code that chains it would stop compiling. A staged builder, where each setter returns the next step, has a similar flaw, because it would reject chains that call the setters in a different order.

So I keep Builder exactly as it is and put a create function in a companion object of the component. It accepts the three instances as non-null parameters without defaults and delegates to DaggerNogginAppComponent.builder(), the class Dagger generates for this interface in the same package. A companion adds no abstract method to the component, so Dagger does not mistake create for a provision or injection method. A default method on Builder would be riskier: depending on the compiler's JVM default settings, Kotlin may expose it as abstract, and Dagger would then try to treat it as a setter.

I considered marking build() as deprecated to push callers towards create, but decided against it. The builder still works when it is used correctly, and a new warning could fail a project that treats warnings as errors. Documentation is enough here: the comment on Builder names create as the preferred route, and the comment on build() states the exception for a missing instance. The header comment also has to change, since it currently presents the builder as the only way in.

Two limits are worth stating. First, create only builds the graph. The application still has to pass itself to inject afterwards, as the header already says, and I repeat that in the function's comment so that nobody expects injected fields too early. Second, code that stays on the builder keeps the runtime check and gains no compile-time safety until it moves to create. The application class that builds the graph is probably the one place to switch, and that can be done separately.

A test should pin down that create returns a component when given an application and both configs, and that the configs which reach the graph are the ones passed in. A second test should keep the old route honest: chaining the builder without the local config must still throw an IllegalStateException from build(). The compile-time guarantee itself does not fit an ordinary unit test, but it follows directly from the signature, as long as nobody later gives one of the three parameters a default value.

@@ -1,9 +1,11 @@
 /*
  * Declares the app-wide singleton Dagger graph, built from the common and build-type modules,
  * which also serves as parent for the view-model scope components of content blocks, containers,
- * auth, video, search and provider search. Callers must set all three builder instances
- * (application, local config, flavor config) before build(), because Dagger's generated builder
- * rejects missing bound instances. Those instances then become injectable anywhere in the graph.
+ * auth, video, search and provider search. Callers should obtain the graph from create, which
+ * takes all three bound instances (application, local config, flavor config) as parameters, so a
+ * forgotten one does not compile. The builder remains for code that chains it; there, Dagger's
+ * generated builder rejects missing bound instances only when build() runs. Either way, those
+ * instances then become injectable anywhere in the graph.
  * After building, the application passes itself to inject to receive its fields, and the offline
  * refresh detector can be fetched straight from the component.
  */
@@ -51,6 +53,10 @@
      */
     fun offlineModeDependencyRefreshDetector(): OfflineModeDependencyRefreshDetector
 
+    /**
+     * Step-by-step creation of the component. The compiler cannot tell whether every instance has
+     * been set, so prefer [create], which requires all of them at once.
+     */
     @Component.Builder interface Builder {
         /**
          * The Application instance becomes available to anything in the graph that needs a
@@ -62,6 +68,28 @@
          * Binding the flavor config here lets modules read the per-flavor SDK settings it carries.
          */
         @BindsInstance fun nogginFlavorConfig(flavorConfig: NogginFlavorConfig): Builder
+        /**
+         * Creates the component from the instances set so far.
+         *
+         * @throws IllegalStateException if any of the bound instances has not been set
+         */
         fun build(): NogginAppComponent
     }
+
+    companion object {
+        /**
+         * Creates the component with every instance the graph requires. It does not inject the
+         * application, which still has to pass itself to [inject] afterwards.
+         */
+        fun create(
+            application: Application,
+            localConfig: NogginLocalConfig,
+            flavorConfig: NogginFlavorConfig
+        ): NogginAppComponent =
+            DaggerNogginAppComponent.builder()
+                .application(application)
+                .nogginLocalConfig(localConfig)
+                .nogginFlavorConfig(flavorConfig)
+                .build()
+    }
 }
